The push SDK calls can take effect out of order. initPushSdk starts in the background and returns at once, while stopPush and enablePush go to the SDK immediately. A stop or enable issued right after startup can therefore reach the SDK first, and initialisation then runs after it.

initPushSdk, stopPush and enablePush should take effect in the order they are called, including repeated startups. While earlier SDK work is still in progress, stopPush and enablePush may return before they have taken effect. When nothing is in progress they should stay synchronous on the caller's thread, as today.

The three SDK calls follow two different paths. initPushSdk launches a coroutine in applicationScope on ioDispatcher, and that coroutine calls init() on the interactor. stopPush and enablePush call stop() and setPushEnabled(true) directly on the caller's thread. Nothing connects the two paths, so the order in which the SDK sees the calls depends on how quickly ioDispatcher picks up the launched work.

Take a caller that runs initPushSdk() and then stopPush() on the main thread. Under the present lines the launch returns at once and stop() runs immediately, so the interactor typically sees stop() and then init(). The caller asked for push to be off, yet the last thing to happen is a startup. With enablePush() in place of stopPush(), setPushEnabled(true) can arrive before init() or while it is running. I don't know how the interactor treats an early call, but it is probably either ignored or overwritten by startup.

The fix is to remember the newest launched SDK call as a Job in lastSdkCall and make each later call respect it. initPushSdk still launches, but its coroutine first joins the previous job. stopPush and enablePush check whether the remembered job has completed. If it has not, they launch behind it, and otherwise they call the interactor directly. For initPushSdk() followed at once by stopPush(), the interactor now sees init() and then stop(). A further enablePush() made while stop() is still queued lands after it, because the queued stop has become the newest job.

I considered launching all three calls unconditionally, which would be shorter. That would make stopPush() and enablePush() asynchronous even when the SDK is idle, and an exception from stop() would no longer reach the caller. With the check in place, an enablePush() made when no launched SDK call is in progress gives setPushEnabled(true) on the caller's thread before returning, exactly as it does now. Blocking the caller until init() finishes would also keep the order, but these methods may well be called from the main thread, and initPushSdk is launched precisely to avoid that wait. Cancelling a pending startup from stopPush would not help enablePush, and it would leave the SDK half initialised if init() had already begun.

Reading lastSdkCall and replacing it have to be one step, otherwise two threads could both queue behind the same job and lose their relative order. I guard both with sdkCallLock. The lock covers only the check and the launch, never the direct interactor call, so a slow stop() on one thread does not hold up another thread at the lock. The launch sits in its own helper, launchInOrder, which keeps the suspending join() out of the synchronized block.

Failure needs some thought. If init() throws, join() in the next coroutine still returns normally, so a queued stop goes ahead as long as the scope itself is alive. That holds if applicationScope uses a supervisor job, which is probable for an application-wide scope but has to be checked. If the scope is cancelled, calls still in the queue are dropped. An init() that never finishes also keeps later calls waiting. I accept that, because running them early is the very problem being solved.

Some effects are visible to callers, but only while earlier work is pending. stopPush() and enablePush() then return before the SDK has acted, they run on ioDispatcher, and an exception from them goes to applicationScope instead of the caller. Two initPushSdk() calls in quick succession also no longer overlap, since the second waits for the first. The header comment says that every other method runs on the caller's thread, so it has to describe this exception.

The ordering state lives in the instance. The constructor keeps its parameters, so the DI provider that builds TaltaNixApiImpl needs no change. I still have to check that it hands out a single shared instance, because two instances would each keep their own lastSdkCall and could not order calls between them.

Tests should use a fake interactor that records its calls and a dispatcher that runs work only when told to. Calling initPushSdk(), stopPush() and enablePush() before advancing the dispatcher should record nothing at first, and then init, stop, enable in that order. A second test should let init() finish and then assert that stopPush() records its call before returning, without advancing the dispatcher. A third should make init() throw in a supervised scope with an exception handler and check that a queued stop still runs.

@@ -2,7 +2,10 @@
  * Implements TaltaNixApi by forwarding each call to a push collaborator fetched when the call is
  * made. The repository, interactor, channel initializer and notification repository are function
  * types invoked on every call, so none is resolved before a method needs it. initPushSdk hands its
- * work to applicationScope on ioDispatcher. The other methods run on the caller's thread.
+ * work to applicationScope on ioDispatcher. The other methods run on the caller's thread, except
+ * that stopPush and enablePush queue behind SDK work that is still in progress there, so that the
+ * three SDK calls take effect in the order they are made. A queued call fetches the interactor when
+ * its turn comes.
  * sendPushStatus sends the request through the status repository by way of a one-off event
  * subject.
  */
@@ -12,6 +15,7 @@
 import events.EventSubject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -35,6 +39,11 @@
     private val notificationRepository: () -> NotificationRepository
 ) : TaltaNixApi {
 
+    private val sdkCallLock = Any()
+
+    // The newest SDK call launched in applicationScope, finished or not. Guarded by sdkCallLock.
+    private var lastSdkCall: Job? = null
+
     override fun getServiceChannelId(): String {
         return NotificationChannelEntity.ServiceChannel.id
     }
@@ -44,14 +53,14 @@
     }
 
     override fun stopPush() {
-        pushSdkInteractor.invoke().stop()
+        runInOrder { it.stop() }
     }
 
     override fun initPushSdk() {
         // The launch returns at once, so initPushSdk does not wait for init to finish, and init is
-        // bound to applicationScope's lifetime.
-        applicationScope.launch(ioDispatcher) {
-            pushSdkInteractor.invoke().init()
+        // bound to applicationScope's lifetime. Init itself waits for SDK calls launched earlier.
+        synchronized(sdkCallLock) {
+            launchInOrder { it.init() }
         }
     }
 
@@ -64,7 +73,36 @@
     }
 
     override fun enablePush() {
-        pushSdkInteractor.invoke().setPushEnabled(true)
+        runInOrder { it.setPushEnabled(true) }
+    }
+
+    /**
+     * Runs the call on the caller's thread when no launched SDK call is in progress. Otherwise the
+     * call is launched behind the newest one, and this method returns before it has run.
+     */
+    private fun runInOrder(call: (PushSdkInteractor) -> Unit) {
+        val queued = synchronized(sdkCallLock) {
+            val inProgress = lastSdkCall?.isCompleted == false
+            if (inProgress) {
+                launchInOrder { call(it) }
+            }
+            inProgress
+        }
+        if (!queued) {
+            call(pushSdkInteractor.invoke())
+        }
+    }
+
+    /**
+     * Launches the call so that it starts once the previously launched one has ended, whether that
+     * one succeeded or failed. The caller must hold sdkCallLock.
+     */
+    private fun launchInOrder(call: suspend (PushSdkInteractor) -> Unit) {
+        val previous = lastSdkCall
+        lastSdkCall = applicationScope.launch(ioDispatcher) {
+            previous?.join()
+            call(pushSdkInteractor.invoke())
+        }
     }
 
     /**
